Cancelling a toast only works properly while that toast is on screen. If it is still waiting its turn, cancelling it drops whichever toast heads the queue, and the cancelled one can still appear. We want callers to be able to withdraw a waiting toast so that its turn never comes, while the toast on screen and the others in line carry on undisturbed. Cancelling the displayed toast should still remove it and bring up the next after the usual pause, without cutting into later toasts. Cancelling a toast that has already finished should do nothing.

Today `cancel()` assumes that its argument is the displayed toast. It calls `removeView()` on the toast's view, schedules `MSG_NEXT` for 250 ms later and then calls `queue.poll()`, which drops the head of the queue whatever was passed in. `BxsToast` passes itself to this method, and nothing here checks whether that toast has had its turn yet. So the need is for `cancel()` to recognise a waiting toast and treat it differently.

Take A on screen with B and C waiting, and cancel B. Under the present lines `removeView()` throws `IllegalArgumentException` because B's view was never attached; that is caught and logged. Then `poll()` drops A, and 250 ms later `MSG_NEXT` finds B at the head and puts it up while A is still visible, the opposite of what was asked. With the new lines B simply leaves the queue. A runs out its time, and C is the next toast shown.

A second weakness sits in the displayed case. `addToWindow()` schedules `MSG_DURATION`, and `cancel()` never takes it back. Say A and B each have a duration of 2000 ms, and A is cancelled 1000 ms after it appears. B comes up at about 1250 ms, but A's old timer still fires at 2250 ms, fails to remove a view that is already gone, and polls B out of the queue while B is on screen. C can then appear over B at about 2500 ms. With the timer withdrawn, B keeps its full 2250 ms until 3500 ms and C follows at about 3750 ms. Cancelling cleanly has to cover this too, or a cancelled toast would go on disturbing the ones behind it.

I need a reliable sign that a toast's turn has started. `isShowing()` is the obvious candidate, but `addToWindow()` catches a failure from `addView()` and schedules the timer anyway, so a toast can hold its turn without being visible. A pending `MSG_DURATION` carrying that toast matches the turn exactly: it is scheduled when the turn begins and consumed when it ends. `hasMessages()` and `removeMessages()` on `Handler` can both match on the message object, so no extra field has to be kept in step. The comment in `addToWindow()` should say that `cancel()` now relies on the message.

For a toast whose turn has started, `cancel()` can reuse `onDurationElapsed()`, since the two bodies do the same work, and then clear the timer. Clearing it afterwards means that if the window manager is null and the exception is thrown, the timer is still in place, as it is today. For a waiting toast no window manager is needed, so that path no longer throws or logs anything.

The delicate waiting case is a toast whose `MSG_ADD` is already posted but not yet handled. Taking it out of the queue alone would still let it be attached, so that message has to go as well, and `showNext()` must then run because the new head may have nothing else to start it. If no `MSG_ADD` is pending, either another toast holds the screen or a `MSG_NEXT` is on its way, so I leave the pause alone. A finished toast has neither message and normally no queue entry, so nothing happens to it.

Inside `onDurationElapsed()` I also want `queue.remove(toast)` in place of `poll()`. In the ordinary case the two agree, because the displayed toast is the head. If a toast with an earlier time is queued during the display, it would probably sort in front, and then only removal by identity takes out the right one. If the same instance is queued twice, one cancel takes one entry, which I think is reasonable.

Tests with a controllable looper should pin down five cases: cancelling a waiting toast leaves the displayed one up and skips the cancelled one; cancelling a toast between `enqueue()` and the handling of `MSG_ADD` attaches the next toast instead; cancelling the displayed toast gives the next one its whole duration; cancelling a finished toast leaves `size()` unchanged; and cancelling the only queued toast leaves an empty queue with nothing attached.

@@ -2,9 +2,10 @@
  * Queues BxsToast instances and shows them one at a time on the Handler's thread. enqueue() adds a
  * toast and calls showNext(), which posts MSG_ADD for the queue head if that head is not on
  * screen. addToWindow() attaches the view and schedules MSG_DURATION for the duration plus 250 ms.
- * onDurationElapsed() or cancel() then removes the view, drops the queue head and posts MSG_NEXT
- * 250 ms later for the following toast. Toasts are ordered by the time stamped in show(), earliest
- * first.
+ * onDurationElapsed() then removes the view, drops the toast from the queue and posts MSG_NEXT
+ * 250 ms later for the following toast. cancel() does the same early for a displayed toast and
+ * withdraws a waiting one without touching the screen. Toasts are ordered by the time stamped in
+ * show(), earliest first.
  */
 package com.sollevia.view.ued.toast;
 
@@ -83,7 +84,8 @@
                 e.printStackTrace();
             }
         }
-        // For a duration of 2000 ms, removal runs 2250 ms after the view is added.
+        // For a duration of 2000 ms, removal runs 2250 ms after the view is added. While this message
+        // is pending the toast holds its turn, which is how cancel() tells it from a waiting one.
         sendDelayed(toast, MSG_DURATION, toast.getDuration() + 250L);
     }
 
@@ -114,19 +116,28 @@
         return queue != null ? queue.size() : 0;
     }
 
+    /**
+     * Ends the display of a toast whose turn has started, or withdraws one that is still waiting.
+     * A toast that has already finished is left alone.
+     */
     void cancel(BxsToast toast) {
-        WindowManager wm = (WindowManager) toast.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            throw new IllegalStateException("The BxsToast's WindowManager was null when trying to remove the BxsToast.");
+        if (hasMessages(MSG_DURATION, toast)) {
+            onDurationElapsed(toast);
+            // The turn is over, so its timer must not fire during a later toast.
+            removeMessages(MSG_DURATION, toast);
+        } else {
+            withdraw(toast);
         }
-        try {
-            wm.removeView(toast.getView());
-        } catch (IllegalArgumentException e) {
-            Log.e(getClass().getName(), e.toString());
+    }
+
+    private void withdraw(BxsToast toast) {
+        queue.remove(toast);
+        // A posted MSG_ADD would still attach the toast. Once it is gone the new head needs its own;
+        // without one, the displayed toast or a pending MSG_NEXT already brings up the head.
+        if (hasMessages(MSG_ADD, toast)) {
+            removeMessages(MSG_ADD, toast);
+            showNext();
         }
-        sendDelayed(toast, MSG_NEXT, 250L);
-        // Drops the queue head, which showNext() treated as the displayed toast.
-        queue.poll();
     }
 
     void onDurationElapsed(BxsToast toast) {
@@ -142,7 +153,8 @@
         // The 250 ms gap between removal and the next add gives the exit animation room before the
         // following toast appears.
         sendDelayed(toast, MSG_NEXT, 250L);
-        queue.poll();
+        // Removes this very toast, whatever the queue head is by now.
+        queue.remove(toast);
     }
 
     private class TimeComparator implements Comparator<BxsToast> {
